In the popup filter panel every choice of the current filter gets its own row, however many there are. With a long list of colours or sizes, the store line below the choices moves further down with each one, and the few picked choices are hard to find among the rest.

In the popup, a long list should start out short: the first few choices, every picked one, and a last line saying how many more there are. Tapping that line shows the full list, and tapping it again shortens it. Short lists and the filter dialog stay as they are.

The panel is a goods count, the choices of the current key and a store line below them. The drawing code adds one row per entry: for the last key, for example, it walks `identityList` and calls `options.addView` for each identity, with nothing that limits the number. The height of the panel therefore follows the length of the list, and the store line goes down with it.

That hurts in two ways. The store line is something the user may want to reach from the popup, and a long list can push it a long way down, perhaps past the bottom of a small screen. The other cost is reading: a picked choice is only marked by a bold typeface, so someone who wants to know what is picked has to scan every row for it. Colours and sizes come from the search result, so their number is probably not under the page's control.

I want to fold the list instead of putting it in a scrolling container. Scrolling would need a maximum height chosen for each screen, and it would still leave a picked choice out of sight. Folding answers both complaints: the panel gets shorter and the picked rows stay on it. Capping the list with no way to open it is not an option, because the remaining choices could then never be tapped.

The natural place is the end of `draw`, after the branch for the key has added its rows. A single step there covers all keys, and each branch keeps its own labels and handlers. The alternative is to trim each source list before its loop, but that repeats the same rule in every branch with a different test for what is picked. At the end of `draw` the step needs only to know which rows are picked, so `text` stores its `picked` argument as the row's tag, next to the line that turns the same argument into a typeface. Reading the typeface back would also work, but it would tie the rule to how a row looks.

The rule itself is small. The first `FOLD_SIZE` rows, six of them, always show. Among the later ones, those whose tag is not true are candidates for hiding. If there are fewer than two candidates, nothing is folded, since the extra line would take as much room as the single row it replaces. Otherwise the candidates become `GONE` and a line with their number and a downward mark closes the list.

Take twenty identities of which the tenth and the fifteenth are picked. Today the popup gets twenty rows, two of them bold. With the fold it shows the first six, then the tenth and the fifteenth, then a line reading "+12  ▾". After a tap on that line all twenty rows are there again and the last line is "▴", which folds the list back. The rows keep their order in both states, because hiding does not move anything.

Around the limit, six unpicked choices give an empty range of later rows, so the result is what it is now. Seven give one candidate, which is below two, so all seven show and no line is added. Eight give two candidates, and the panel shows six rows and "+2  ▾". If every later choice is picked, there are no candidates and again no line appears, which is right, because there is nothing left to unfold. A key that draws no choices gives no rows and leaves the step without any work.

The unfolded state has to outlive a redraw. A pick in the page probably leads to a new search and fresh data, and that ends in `draw`; if each draw folded the list again, a user picking several colours from the far end would have to open it after every tap. So the state is a field, and `setType` resets it only when it receives a different key. The comparison has to come before `this.key` is assigned, otherwise it would never see a difference. The consequence is that opening the same filter again finds it as the user left it, which I find acceptable given that the last line folds it in one tap.

The dialog is left alone. `setType` already receives `isDialog`, and the comment there says that the header and store line show only outside the dialog, so the main reason for folding does not exist in it. I keep the argument in a field so that the fold step can return early, and the dialog goes on showing every row. The field starts as false, which does no harm, since the key starts as an empty string and draws no choices until `setType` has supplied both values.

The tap on the last line flips the state and calls `draw`, so the rows are rebuilt from the data the panel holds at that moment. This means a picked state that changed since the previous draw is also taken into account, both for the bold look and for what stays visible. No page handler is called, because nothing about the filter has changed. The opening comment says that each tap goes to a handler, so it needs to speak of taps on a choice and mention this line as different.

For the text I stay with symbols and a number. A worded label would need a string resource in each language, and the count with an arrow says enough. Callers need nothing new: the fragment keeps making the same `setType` and `setAllScreenData` calls, and no public signature changes.

A test should build the panel with twenty entries, two of them picked beyond the sixth, and check the visible rows and the "+12  ▾" text, then tap the line and expect twenty rows and "▴". It should pin seven against eight unpicked entries, since that is where the line first appears. It should also check that new data for the same key leaves the list unfolded, that a different key folds it, and that with `isDialog` true all rows are visible without any extra line.

@@ -1,9 +1,11 @@
 /*
- * Draws a filter panel: a header with the goods count, the choices of the current key and a store
- * line. The page first sets the handlers, then gives data with setStockScreens, setPrices and
- * setAllScreenData. setType then picks the key and whether the view sits in a popup or in the
- * dialog. Every setter that changes data calls draw, which rebuilds only the choices. Each tap
- * goes to the handler set for that key, and a handler that is not set makes the tap do nothing.
+ * Draws a filter panel: a header with the goods count, the choices of the current key and, below
+ * them, a store line. The page first sets the handlers, then gives data with setStockScreens,
+ * setPrices and setAllScreenData. setType then picks the key and whether the view sits in a popup
+ * or in the dialog. Every setter that changes data calls draw, which rebuilds only the choices.
+ * Each tap on a choice goes to the handler set for that key, and a handler that is not set makes
+ * the tap do nothing. In a popup a long list is folded: it shows the first choices, the picked
+ * ones and a last line that unfolds it. A tap on that line calls no handler.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
@@ -19,6 +21,11 @@
 import com.dorritor.ja.catalogue.utils.AppUtils
 
 /**
+ * How many choices a folded list always shows. Picked choices after these are shown as well.
+ */
+private const val FOLD_SIZE = 6
+
+/**
  * The drop-down panel of a filter button: the choices of the button's key (SCREEN_ALL), picked ones
  * bold; the goods count and the store line. Each pick goes to the handler the page set for it.
  */
@@ -30,6 +37,15 @@
      * One of the SCREEN_ALL strings. Any other value, such as "", draws no choices.
      */
     private var key = ""
+    /**
+     * Whether the view sits in the dialog. The dialog always shows all choices.
+     */
+    private var isDialog = false
+    /**
+     * Whether the user has unfolded the choices of the current key. It survives a redraw, so a
+     * pick from the end of a long list does not fold the list again. Another key starts folded.
+     */
+    private var unfolded = false
     private var entity: SearchEntity? = null
     /**
      * The picked maps for size, colour and other, keyed by the SCREEN_ALL strings. Stock, category
@@ -67,6 +83,8 @@
     private fun text(value: String, picked: Boolean = false) = TextView(context).apply {
         text = value
         typeface = if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // fold reads the tag to keep picked choices visible.
+        tag = picked
         val padding = AppUtils.dp2px(10)
         setPadding(padding, padding, padding, padding)
     }
@@ -130,7 +148,10 @@
         isDialog: Boolean, key: String, categorySelectedList: List<*>, jumpflag: Boolean, specialFlag: Boolean,
         currentCategory: SearchEntity.CategoryItem?, entity: SearchEntity?, classifyScreenNum: Int,
     ) {
+        // Compared before the new key is stored. The same key keeps its list as the user left it.
+        if (key != this.key) unfolded = false
         this.key = key
+        this.isDialog = isDialog
         this.entity = entity
         this.currentCategory = currentCategory
         // The header and store line show only outside the dialog.
@@ -192,5 +213,29 @@
                 options.addView(text(identity, picked[identity] == true).apply { setOnClickListener { conditionItemClick?.invoke(identity) } })
             }
         }
+        fold()
+    }
+
+    /**
+     * Shortens a long list of choices in the popup, so that the store line stays near. The first
+     * FOLD_SIZE choices and all picked ones remain, and a last line unfolds the list or folds it
+     * again. For example, 20 choices with the 10th and 15th picked show 8 choices and "+12  ▾".
+     */
+    private fun fold() {
+        if (isDialog) return
+        val foldable = (FOLD_SIZE until options.childCount)
+            .map { options.getChildAt(it) }
+            .filter { it.tag != true }
+        // A single choice takes no more room than the line that would replace it.
+        if (foldable.size < 2) return
+        if (!unfolded) {
+            foldable.forEach { it.visibility = GONE }
+        }
+        val foldLine = text(if (unfolded) "▴" else "+${foldable.size}  ▾")
+        foldLine.setOnClickListener {
+            unfolded = !unfolded
+            draw()
+        }
+        options.addView(foldLine)
     }
 }
